Server error messages get lost when a response is read. The errors list is only filled when the server sends a JSON array. When errors comes as an object keyed by field name, as validation failures often do, or as a plain sentence, the list is empty and the user never learns what went wrong. Paged responses never read errors at all. Every message should reach the errors list, in all these shapes and for paged responses too. Array errors must give exactly what they give today, and a null, number, boolean or blank text must still count as no message.

The errors part of the envelope goes through one helper, extractErrorsResponseItems, which takes the value as text, hands that text to the JSONArray constructor and copies each element with getString. Anything that is not an array makes the constructor throw. The catch logs it, and the method returns the list it had, which is empty. So the helper understands one shape and treats every other shape as no errors at all.

That is a poor outcome, because the other shapes are ordinary ones. An envelope that has a status_code and an errors key quite naturally reports validation problems as an object with one entry per field. Take errors equal to {"email":["Taken"],"name":"Too short"}. Today optString turns it into that same text, the JSONArray constructor rejects it, and the caller gets an empty list beside a false status. With the new lines the list holds "Taken" and "Too short".

A bare sentence fares no better. With errors equal to "Invalid token", the constructor throws again and the sentence ends up nowhere. Afterwards it becomes a single entry, "Invalid token". Neither case raises anything the caller could react to; the only trace is a line in the log and a stack trace about a failed array parse.

The paging variant has a simpler gap: it sets status, status_code, message and items and never looks at errors. A failed page load therefore carries at most the general message. I see no reason in the code for the difference; the two methods only need to disagree about items, which one keeps as text and the other as a JSONObject. I put the shared fields into one private method, readEnvelope, and leave each variant to set items itself. That way the two cannot drift apart on errors again.

The result stays a flat list of strings. I consider keeping the field names, either as a map or as a prefix on each message, but the errors setter already takes an ArrayList of strings, and the array form has never carried a field name. A prefix would also alter the server's wording in something that is probably shown to the user. Passing the messages on untouched makes all shapes look the same to whoever reads the list, and nobody has to ask which one the server picked.

For reading the value I split the work in two. decodeErrors decides what the value is, and collectErrors walks it. Today's helper uses a thrown exception as its only shape test, and I want that confined to the one place where text really has to be tried, first as an array, then as an object, and otherwise taken as a message. The walking code can then rely on instanceof.

I switch from optString to opt for this key because optString hides a distinction that now matters. A JSON null, a false and the sentence "false" are much alike once they are text. While every non-array was thrown away that did no harm, but once plain text counts as a message, errors equal to false would put the word "false" in the list. With opt I can see the type first and answer null, numbers and booleans with nothing, so those cases keep giving an empty list.

For everything else I still go through the text of the value, even when opt already hands me a JSONArray. It looks like a detour, but it is the route arrays take today, and printing and reparsing can normalise a number such as 5.0 before getString sees it. Keeping the route means an array yields the same strings as now, element by element. It also keeps working for a server that sends the array encoded inside a string, which the present helper accepts because it only ever sees text.

Array elements keep their current treatment in full. An element that is itself an object is still added as its JSON text and is not unfolded. Unfolding it would turn something like {"code":7,"text":"Bad"} into stray fragments, and it would change a result that callers get today. The same rule serves arrays found under a field name, so there is a single way of reading an array.

Objects are walked recursively, since a field may hold a group of fields. errors equal to {"address":{"city":["Required"]}} gives "Required". A field holding null, a number or a boolean adds nothing, and neither does a blank string. I do not run the text inside a field through decodeErrors. A message such as "[x] must be set" could be taken for an array by a lenient parser and shrink to "x", so only the top-level value gets that reading, where it is already today's behaviour.

The order of messages follows the order in which the object hands out its keys. On Android that is probably the order the server sent, but a JSONObject makes no firm promise about it, so I would not have anything depend on it across fields. Within one field the array order holds.

A side benefit concerns the most common response of all, a successful one without an errors key. At present the missing key becomes an empty string, the array parse fails on it, and a stack trace is printed although nothing is wrong. With opt the value is null, decodeErrors returns null straight away, and the log stays quiet. The outer catch stays as it is for real surprises, and whatever was collected before a failure is still returned.

Callers need no changes. The public methods keep their signatures, and the typed calls elsewhere in the program, such as reading a list of Tools or a single AboutUs, only find more in errors than before. The one visible difference on the paging side is that errors is now always set for a non-null response, to an empty list when there is nothing to report. Code that treats a non-empty list as a failure should still be checked, though a server that sends messages with a good status is probably rare.

Tests should pin an array, including one with a number in it, to show that nothing moves there, then the field object with both an array and a plain string, the nested object, and the bare sentence. For null, false, 0, blank text and a missing key the list must be empty. For the paging variant I want a failed envelope with errors as a field object whose messages arrive, and one with no errors key. The field object test should compare contents without regard to order, since the unit-test JSON library may order its keys differently from the device. Comments that say errors is skipped for paging have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Turns a server JSON envelope into a ResponseObject, reading status, status_code, message, items
  * and errors, then optionally converting items with Gson into a list or a single object of the
- * requested class. Each public converter first fills the envelope through extractResponse or
+ * requested class. Errors may come as an array, as an object keyed by field or as plain text, and
+ * are always flattened into a list of messages. Each public converter first fills the envelope
+ * through extractResponse or
  * extractResponseForPaging, and three of them replace items with typed data only when status is
  * true. Parse failures inside the helpers are logged and caught, so callers get empty lists, null
  * items or default fields rather than exceptions.
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,7 @@
 public class ExtractJSON {
 
     /**
-     * Envelope keys; errors is read only by extractResponse, not by the paging variant.
+     * Envelope keys; items is the only one that the plain and the paging variant read differently.
      */
     private static final String KEY_STATUS = "status";
     private static final String KEY_STATUS_CODE = "status_code";
@@ -37,18 +40,15 @@
      * Returns a fresh ResponseObject, left untouched for null input. optBoolean, optInt and
      * optString give false, 0 and '' for missing keys, so status false can mean either a failed
      * call or an absent field. Items are kept as raw text, e.g. '[{"id":1}]', for the typed
-     * converters to parse later.
+     * converters to parse later, while errors is read at once and is empty when none were sent.
      */
     public ResponseObject extractResponse(JSONObject response) {
         ResponseObject responseObject = new ResponseObject();
         if (response != null) {
             if (!response.toString().trim().isEmpty()) {
                 try {
-                    responseObject.setStatus(response.optBoolean(KEY_STATUS));
-                    responseObject.setStatus_code(response.optInt(KEY_STATUS_CODE));
-                    responseObject.setMessage(response.optString(KEY_MESSAGE));
+                    readEnvelope(response, responseObject);
                     responseObject.setItems(response.optString(KEY_ITEMS));
-                    responseObject.setErrors(extractErrorsResponseItems(response.optString(KEY_ERRORS)));
 
                 } catch (Exception e) {
                     Log.v("extractResponse", e.getMessage());
@@ -60,36 +60,102 @@
     }
 
     /**
-     * Copies each array element as a string, with getString turning numbers into text. Text that
-     * is not a JSON array, including '' for a missing key, leaves the list empty.
-     */
-    private ArrayList<String> extractErrorsResponseItems(String jsonString) {
+     * Sets the fields that both envelope variants read alike. Items is left to the caller, because
+     * one variant keeps it as text and the other as a JSONObject.
+     */
+    private void readEnvelope(JSONObject response, ResponseObject responseObject) {
+        responseObject.setStatus(response.optBoolean(KEY_STATUS));
+        responseObject.setStatus_code(response.optInt(KEY_STATUS_CODE));
+        responseObject.setMessage(response.optString(KEY_MESSAGE));
+        // opt rather than optString: null and false must not be mistaken for message text
+        responseObject.setErrors(extractErrorsResponseItems(response.opt(KEY_ERRORS)));
+    }
+
+    /**
+     * Flattens the errors value into a list of messages, whatever shape the server used:
+     * '["Taken"]' and 'Taken' both give one message, and '{"email":["Taken"],"name":"Too short"}'
+     * gives two. Field names are not kept. A missing key, null, a number, a boolean or blank text
+     * leaves the list empty. If reading fails partway, the messages found so far are returned.
+     */
+    private ArrayList<String> extractErrorsResponseItems(Object errors) {
         ArrayList<String> arrayList = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(jsonString);
+            collectErrors(decodeErrors(errors), arrayList);
+        } catch (Exception ex) {
+            Log.v("extractResponseItem", ex.getMessage());
+            ex.printStackTrace();
+        }
+        return arrayList;
+    }
+
+
+    /**
+     * Decides what the errors value is: a JSONArray, a JSONObject, plain text, or null when it
+     * cannot hold a message. An array or object that the server encoded inside a string is decoded
+     * as well.
+     */
+    private Object decodeErrors(Object errors) {
+        if (errors == null || errors == JSONObject.NULL
+                || errors instanceof Number || errors instanceof Boolean) {
+            return null;
+        }
+        String text = errors.toString();
+        try {
+            return new JSONArray(text);
+        } catch (JSONException notAnArray) {
+            // Not an array: it may still be an object keyed by field
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException notAnObject) {
+            // Neither: the text itself is the message
+            return text;
+        }
+    }
+
+    /**
+     * Adds the messages held by value to the list. Array elements are copied as strings, with
+     * getString turning numbers into text and nested objects into their JSON text. Values of any
+     * other type than array, object or string add nothing.
+     */
+    private void collectErrors(Object value, ArrayList<String> messages) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
             for (int i = 0; i < jsonArray.length(); i++) {
-                arrayList.add(jsonArray.getString(i));
-            }
-        } catch (Exception ex) {
-            Log.v("extractResponseItem", ex.getMessage());
-            ex.printStackTrace();
-        }
-        return arrayList;
-    }
-
-
-    /**
-     * Same envelope reading as extractResponse, but items stays a JSONObject, null when the key is
-     * missing or not an object, and errors is not read.
+                messages.add(jsonArray.getString(i));
+            }
+        } else if (value instanceof JSONObject) {
+            collectFieldErrors((JSONObject) value, messages);
+        } else if (value instanceof String) {
+            String message = (String) value;
+            if (!message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Walks an object keyed by field name, in the order the object gives its keys. A field may hold
+     * one message, an array of messages or a further group of fields.
+     */
+    private void collectFieldErrors(JSONObject fields, ArrayList<String> messages) throws JSONException {
+        Iterator<String> names = fields.keys();
+        while (names.hasNext()) {
+            // Field text is not decoded again, so a message such as '[x] must be set' stays whole.
+            collectErrors(fields.opt(names.next()), messages);
+        }
+    }
+
+    /**
+     * Same envelope reading as extractResponse, errors included, but items stays a JSONObject, null
+     * when the key is missing or not an object.
      */
     public ResponseObject extractResponseForPaging(JSONObject response) {
         ResponseObject responseObject = new ResponseObject();
         if (response != null) {
             if (!response.toString().trim().isEmpty()) {
                 try {
-                    responseObject.setStatus(response.optBoolean(KEY_STATUS));
-                    responseObject.setStatus_code(response.optInt(KEY_STATUS_CODE));
-                    responseObject.setMessage(response.optString(KEY_MESSAGE));
+                    readEnvelope(response, responseObject);
                     responseObject.setItems(response.optJSONObject(KEY_ITEMS));
 
                 } catch (Exception e) {
@@ -178,7 +244,8 @@
     /**
      * Items can be null here because optJSONObject returns null for a missing or non-object value.
      * A page object such as '{"data":[...]}' is not an array, so it becomes a one-element list
-     * holding the whole object parsed as T.
+     * holding the whole object parsed as T. Errors is filled whatever status says, so a failed page
+     * load still carries its messages.
      */
     public <T> ResponseObject extractObjectsOfTypeWithPaging(JSONObject jsonObject, Class<T> type) {
         ResponseObject responseObject = extractResponseForPaging(jsonObject);
